The boss laser is dangerous from the very first tick after it spawns. Its tip hurts a player straight away, so the player gets no warning of where the beam is aimed. The beam also looks the same while it is still swinging into place as it does once it is fully lethal. The laser should have a short, visible charge-up each time it spawns: a faint, harmless beam that already tracks the target, then the normal beam that hurts. The length of this charge should be adjustable from the boss, and the boss should be able to ask whether the laser is charged yet.

Today the laser does three things in tick. It re-anchors to a point on the boss and eases its length and angle toward the boss's target. It places the LaserTip at the end of the beam. It takes a particle effect from the pool every tick and keeps it while fewer than four are running. The tip is spawned in onSpawn and removed in onDespawn. Its resolveCollision calls hurt(5) on any Player it touches, with no condition beyond the instanceof check. Nothing in the class tracks how long the laser has existed, so there is no point at which the beam is visible but not yet harmful.

This matters because of how the beam eases. The length starts from renderHeight, which the constructor sets to 1, and moves 5% of the way toward the real distance each tick. The angle moves 5% of the way along the shorter turn. For its first stretch of life the beam is short and sweeping, yet the tip hurts wherever it happens to be. A player standing near the boss when the laser appears takes 5 damage before any beam has drawn toward them. There is no telegraph at all.

What I want is a charge phase tied to the laser's own lifetime. The laser counts up a timer after each spawn. Until the timer reaches a charge time, the beam is drawn faintly, the tip does not hurt, and no new tip particles start. Once it is charged, everything works exactly as it does now. I will keep the tracking and the easing running during the charge. That way the faint beam shows where the shot will land, which is the whole point of the telegraph.

There are a few places where the charge state could live. The tip already has a hurt hook, and the laser already owns the tip, so the cleanest split is this. The laser decides whether it is charged, and it tells the tip whether it is armed. LaserTip gets a private armed flag and a package-level setter. Its resolveCollision then hurts only when armed is true and the object is a Player. I do not want the tip to run its own timer. It has no idea when the laser spawned, and two timers could drift apart.

For the timer itself I am using a float chargeTimer plus a boolean charged, rather than just comparing the timer to the charge time on every query. With only the comparison, raising the charge time after the beam had charged would silently turn a live beam harmless again halfway through an attack. With the boolean, the charge is settled once and stays settled until the next spawn. A new charge time set while the beam is still charging takes effect on the next tick. I will say exactly that in the setter's comment.

onSpawn resets chargeTimer to zero and sets charged to whether the charge time is zero or less, and it arms the tip to match. If the charge time is zero the laser is live from its first tick, the same as today. The boss also needs a way to switch the telegraph off or shorten it. The constructor keeps the charge time at a public default of 1.5 seconds. Boss creates the laser with new Laser(boss) and stays on that constructor. So I am adding setChargeTime and getChargeTime rather than a new constructor. The setter clamps negatives to zero, so a negative value simply means no charge. isCharged lets the boss time its own behaviour, such as an attack animation or a sound, to the moment the beam goes live.

For the visual cue I set the sprite colour to Colors.RED_LIGHT every tick, as now. While charging I then set the sprite alpha to a private constant of 0.35. Because setColor runs first on every tick, the alpha returns to the colour's own value on the first charged tick without any extra reset. I am not introducing another colour, which keeps the beam's look tied to the existing palette.

The particle block needs care. At present one effect is obtained from the pool on every tick, and it is added to the running list only while the list holds fewer than four. I am wrapping that obtain-and-add in a check on charged, so a charging beam starts no new sparks at its tip. The update loop below it still runs on every tick. Any effects already in the list keep moving with the tip and get freed when complete, and the index step-back after removeIndex stays as it is. The comment above the block says one effect is taken each tick. That is no longer true while charging, so I am rewording it.

A related detail is what happens at despawn. If effects are still running when the laser is removed, they stay in laserParticleEffects. On the next spawn they would keep drawing at the tip during the charge and spoil the "nothing is happening yet" look. So onDespawn frees every running effect back to laserParticlePool and clears the list. This is the same pool they came from, and it uses the free call the tick loop already uses. A single for-each over the libGDX Array is fine here, since nothing else iterates that list inside it.

The class header comment says the tip hurts a Player passed to resolveCollision. That becomes conditional, so I am updating it to describe the charge phase and to say the tip only hurts once charged.

Here is a concrete case with the default 1.5 seconds at a 60 Hz tick, where delta is about 0.0167. Today, on the first tick after spawn, the tip is armed in effect, because it always hurts. It touches a player standing near the boss and the player loses 5. Under the new code, chargeTimer is about 0.0167 after the first tick and charged is false. The tip's armed flag is false, the same touch does nothing, and the beam draws at alpha 0.35. After about 90 ticks the sum of the deltas reaches 1.5. Because of float rounding it may take one tick more. charged flips to true, the tip is armed in the same tick, the beam returns to full RED_LIGHT, and particles start on that tick.

A second case is setChargeTime(0) before the spawn. onSpawn sets charged to true and arms the tip immediately, and the first tick sees charged already true. The behaviour then matches today's exactly: full colour, particles from the first tick, and damage on contact. With setChargeTime(-2) the clamp stores zero and the result is the same. If setChargeTime(3) is called at 2 seconds into an already charged beam, charged stays true and the new value only governs the next spawn.

One ordering question I cannot settle from the laser alone is whether the level resolves tip collisions before or after the laser's tick in a frame. If collisions run first, then on the tick where the charge completes the tip is armed one frame later than the laser counts itself charged. That is a difference of a single tick, and the safe direction is harmless rather than hurting early, so I accept it. The tip starts unarmed from its field default, so a laser that ticks before onSpawn is called is harmless until it charges. That probably never happens, because level.spawn is presumably the only way in.

A test should pin down several things. With the default charge time, a Player passed to the tip's resolveCollision takes no damage until the accumulated delta reaches 1.5, and takes 5 afterwards. isCharged is false right after onSpawn and true once that threshold is crossed. A zero or negative charge time gives an armed tip straight after onSpawn. A despawn followed by a fresh spawn restarts the charge and leaves no running particle effects. The sprite's alpha should read 0.35 during the charge and the colour's own alpha afterwards.

@@ -2,8 +2,9 @@
  * Draws a beam from a fixed point on a boss toward the boss's target player. Each tick it
  * re-anchors to the boss and eases its length and angle toward the player. It also moves a
  * separate LaserTip object to the beam's end and runs up to four pooled particle effects there.
- * The tip is spawned and removed along with the laser, and it hurts a Player passed to its
- * resolveCollision.
+ * The tip is spawned and removed along with the laser. After each spawn the laser charges for a
+ * set time: the beam is drawn faintly, starts no particles and the tip is harmless. Once charged,
+ * the tip hurts a Player passed to its resolveCollision.
  */
 package com.fentania.miner.world.entity;
 
@@ -27,6 +28,16 @@
 
     private LaserTip tip;
 
+    /** Seconds the beam charges after spawning before the tip starts to hurt. */
+    public static final float DEFAULT_CHARGE_TIME = 1.5f;
+
+    /** Alpha of the beam while it is still charging. */
+    private static final float CHARGING_ALPHA = 0.35f;
+
+    private float chargeTime = DEFAULT_CHARGE_TIME;
+    private float chargeTimer;
+    private boolean charged;
+
     public Laser(Boss boss) {
         super(Assets.getInstance().assetAtlas.findRegion("particle"), 1f, 1f, 1f, 1f);
         this.boss = boss;
@@ -38,11 +49,41 @@
         tip = new LaserTip();
     }
 
+    /**
+     * Sets how long the beam charges after spawning before it can hurt. Zero or less makes it
+     * harmful straight away. A beam that is still charging uses the new time from the next tick;
+     * a beam that has already charged stays charged until it spawns again.
+     */
+    public void setChargeTime(float chargeTime) {
+        this.chargeTime = Math.max(0f, chargeTime);
+    }
+
+    public float getChargeTime() {
+        return chargeTime;
+    }
+
+    /** Whether the charge has finished and the tip now hurts players. */
+    public boolean isCharged() {
+        return charged;
+    }
+
     @Override
     public void tick(float delta) {
         super.tick(delta);
 
+        if (!charged) {
+            chargeTimer += delta;
+            if (chargeTimer >= chargeTime) {
+                charged = true;
+            }
+        }
+        tip.setArmed(charged);
+
         sprite.setColor(Colors.RED_LIGHT);
+        if (!charged) {
+            // A faint beam shows the player where it is aiming before it can hurt.
+            sprite.setAlpha(CHARGING_ALPHA);
+        }
 
         Vector2 bossCenter = boss.getCenter();
 
@@ -81,12 +122,14 @@
                         getY() + tipY - (tip.actualHeight / 2f));
 
 
-        // One effect is taken from the pool each tick, and it is kept only while fewer than four
-        // are running.
-        ParticleEffectPool.PooledEffect laserEffect = this.laserParticlePool.obtain();
+        // While charged, one effect is taken from the pool each tick, and it is kept only while
+        // fewer than four are running. A charging beam starts no new effects.
+        if (charged) {
+            ParticleEffectPool.PooledEffect laserEffect = this.laserParticlePool.obtain();
 
-        if (this.laserParticleEffects.size < 4) {
-            this.laserParticleEffects.add(laserEffect);
+            if (this.laserParticleEffects.size < 4) {
+                this.laserParticleEffects.add(laserEffect);
+            }
         }
 
         for (int i = 0; i < this.laserParticleEffects.size; i++) {
@@ -115,15 +158,25 @@
     public void onSpawn(Level level, float x, float y) {
         super.onSpawn(level, x, y);
         level.spawn(tip);
+        chargeTimer = 0f;
+        charged = chargeTime <= 0f;
+        tip.setArmed(charged);
     }
 
     @Override
     public void onDespawn() {
         super.onDespawn();
         tip.remove();
+        // Running effects would otherwise carry over into the next spawn's charge.
+        for (ParticleEffectPool.PooledEffect effect : laserParticleEffects) {
+            laserParticlePool.free(effect);
+        }
+        laserParticleEffects.clear();
     }
 
     private static class LaserTip extends GameObject {
+
+        private boolean armed;
 
         public LaserTip() {
             super(0.3f, 0.3f);
@@ -134,9 +187,13 @@
         @Override
         public void resolveCollision(GameObject object, float pX, float pY) {
             super.resolveCollision(object, pX, pY);
-            if (object instanceof Player) {
+            if (armed && object instanceof Player) {
                 ((Player) object).hurt(5);
             }
         }
+
+        void setArmed(boolean armed) {
+            this.armed = armed;
+        }
     }
 }
